Profile pictures taken in portrait come out sideways. When a camera or gallery picture is larger than 240 pixels on its shorter side, it is decoded at full size and rewritten into temp.jpg as a thumbnail. That thumbnail is scaled using the layout stored in the file and ignores the EXIF orientation tag. The new JPEG carries no tag, so the rotation is lost for good. Full-size decoding of large photos also risks running out of memory. Thumbnails should come out upright, be decoded at a sensible size, and follow the same rotation rule the download path already uses.

Today every picked picture, and every captured picture read back from temp.jpg, goes through the same steps in onActivityResult. The code reads the header size with getBitmapSize. It decodes the whole file with BitmapFactory.decodeFile(tempPicturePath). It then compares the shorter stored side with 240. If that side is larger, it sets isHorizantal from the stored width and height and calls createThumbnail. createThumbnail trusts isHorizantal and scales the bitmap so the chosen side becomes 240. It then compresses the bitmap as JPEG into temp.jpg and points fpath at that file.

Two things are wrong with that chain. First, phone cameras usually store a portrait photo as a landscape pixel grid with an EXIF orientation tag of 90 or 270 degrees. Nothing in onActivityResult or createThumbnail looks at that tag. The decoded bitmap is the raw sideways grid. Bitmap.compress writes a fresh JPEG without any EXIF data, so the thumbnail in temp.jpg is sideways for anyone who reads it later.

Second, the decode is done at full resolution only to be scaled down to 240 a moment later. A 12-megapixel photo costs tens of megabytes as a bitmap, which is a real out-of-memory risk on the main thread.

The file already knows how to handle orientation. getImageOrientation maps the EXIF tag to 0, 90, 180 or 270. ImgTask.onPostExecute builds a Matrix, rotates by that angle and uses Bitmap.createBitmap to get an upright bitmap. It does this twice, once in each branch of its sample-size decision. Rather than write a third copy for the picker path, I want one small static routine. It would take a bitmap and the path it came from, and return the bitmap turned by the file's EXIF angle. When the angle is 0 it returns the same bitmap. ImgTask can then call it once after its decode, instead of repeating the matrix code in both branches. Its observable result is unchanged, because a zero rotation only drops a pointless copy of an identical bitmap.

For decoding, I add a second routine for the picker path. It takes the path and the bounds-only options that the callers already compute with getBitmapSize. It chooses an inSampleSize by doubling while the shorter side divided by twice the current sample is still at least 240. So the decoded bitmap stays at or above the thumbnail size and createThumbnail still only scales down. It then decodes with that sample and passes the result through the rotation routine.

For a 4000x3000 file, the loop gives a sample of 2, then 4, then 8. Then 3000/16 is 187, below 240, so it stops at 8 and the decode yields 500x375. When the header could not be read, the bounds are -1. The first test is then -1/2, which is 0 and fails, so the sample stays 1 and the decode behaves like the old plain call.

I also give 240 a name, THUMBNAIL_SIDE, as a private constant. The sampling loop and createThumbnail's own THUMBNAIL_SIZE then agree on one value. The other 240 comparisons in onActivityResult keep their literal for now. They mean the same thing, and I prefer not to touch every branch in this change.

The rotation changes the bitmap's shape, and that breaks the current isHorizantal handling. The callers set isHorizantal from the stored header, after decoding and right before createThumbnail. For a rotated photo that header describes the sideways grid. So createThumbnail has to take the shape from the bitmap it actually scales. I make it set isHorizantal to width > height, using the bitmap's own dimensions, just before the scaling choice.

The callers' earlier assignments are overwritten and become harmless. I leave them in place to keep the change focused, but I rewrite the field comment. It no longer says the value is set before the call; it says createThumbnail sets it from the bitmap and replaces any earlier value.

Deriving the shape in createThumbnail also fixes the camera branch that uses the "data" extra. There the size check reads temp.jpg from disk, but the bitmap handed to createThumbnail is the one from the extras. Its shape now comes from that bitmap itself rather than from an unrelated file header. The comment there still correctly says the size check reads from disk.

I considered a larger rewrite instead. I would have merged the three nearly identical 240-pixel blocks in onActivityResult into one method that decides everything. That would be tidier, but it would reshape fpath handling in every branch. That includes the extras branch with its stale tempPicturePath, which is a separate question. I also considered writing an EXIF tag into the thumbnail instead of rotating the pixels. But the header check and the server consumer would still see a sideways grid, and rotating once at decode time matches what ImgTask already does.

So the only call sites that change in onActivityResult are the two full decodes. The camera branch without extras and the gallery branch both switch to the new sampled, upright decode, passing the options they already have.

Here is a worked example under the present lines. Take a camera photo in temp.jpg, stored as 4000x3000 with ROTATE_90. The header says width 4000 > height 3000, and 3000 > 240. So the code decodes the full 4000x3000 bitmap and sets isHorizantal to true. createThumbnail then produces 4000*(240/3000.0) = 320 by 240, written without a tag, so the picture lies on its side.

Under the new lines, the same file decodes with sample 8 to 500x375 and rotates 90 degrees to 375x500. createThumbnail sees width 375 not greater than height 500 and sets isHorizantal to false. It scales to 240 by (int)(500*(240/375.0)) = 320. The result is an upright 240x320 thumbnail.

A second example is a gallery picture of 200x300 with no tag. Its shorter side is 200, which is not over 240, so fpath stays the original path in both versions. The decode now uses sample 1 and rotation 0 returns the same bitmap, so nothing else differs.

Some edge cases remain. When the decode fails and returns null, the rotation routine returns null and createThumbnail is called with null, exactly as before. It fails on getHeight and the catch prints the stack trace. out is still null, so closing it throws and is caught, and fpath is not redirected to temp.jpg.

A 180-degree tag keeps the shape but flips the content, which the matrix handles. Squares stay non-horizontal, as before.

The camera case reads temp.jpg and then createThumbnail truncates the same file. This still works, because the sampled bitmap is fully in memory before the stream opens.

Tests should pin down three things. First, the sample chosen for a 4000x3000 header is 8, and for a header whose shorter side is 240 or less it is 1. Second, rotation returns the same instance for tag 0 and swapped dimensions for 90 and 270. Third, createThumbnail given a 375x500 bitmap produces 240x320 whatever isHorizantal held beforehand.

@@ -67,12 +67,16 @@
     public static final int TAKE_CAMERA = 1;
     public static final int TAKE_GALLERY = 2;
     /**
+     * Side in pixels that createThumbnail scales the shorter side of a picture to.
+     */
+    private static final int THUMBNAIL_SIDE = 240;
+    /**
      * Path of the picture last picked from the gallery or captured to temp.jpg.
      */
     String tempPicturePath="";
     /**
-     * Set before each createThumbnail call: true when the image is wider than tall, so the height
-     * is the side scaled to 240 pixels.
+     * Set by createThumbnail from the bitmap it scales: true when that bitmap is wider than tall,
+     * so the height is the side scaled to 240 pixels. Values assigned before the call are replaced.
      */
     boolean isHorizantal=false;
     /**
@@ -171,7 +175,7 @@
         // The shorter side becomes 240 and the other keeps the aspect ratio: 4000x3000 with
         // isHorizantal true scales to 4000*(240/3000.0)=320 by 240, and 3000x4000 with it false
         // scales to 240 by 320.
-        final int THUMBNAIL_SIZE = 240;
+        final int THUMBNAIL_SIZE = THUMBNAIL_SIDE;
 
         // saveDir and fileName are joined directly, so callers pass a file name beginning with a
         // slash.
@@ -189,6 +193,9 @@
             // replaced by its thumbnail after the bitmap is already in memory.
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
+            // The shape comes from the bitmap being scaled, which after decodeUpright is the
+            // upright picture rather than the layout stored in the file header.
+            isHorizantal = width > height;
             if(isHorizantal == true) resizedBitmap = Bitmap.createScaledBitmap(bmp, (int)(width*(THUMBNAIL_SIZE/(double)(height))), THUMBNAIL_SIZE, true);
             else resizedBitmap = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, (int)(height*(THUMBNAIL_SIZE/(double)(width))), true);
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -215,6 +222,37 @@
 
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
         return options;
+    }
+
+    /**
+     * Decodes the picture at path for thumbnailing. bounds holds the header sizes from
+     * getBitmapSize; the sample size halves the picture while its shorter side stays at least
+     * THUMBNAIL_SIDE, so a 4000x3000 photo is decoded as 500x375 instead of at full size. The
+     * result is turned upright by the file's EXIF orientation, because the JPEG written by
+     * createThumbnail carries no orientation tag of its own.
+     */
+    private Bitmap decodeUpright(String path, BitmapFactory.Options bounds) {
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMBNAIL_SIDE) sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return rotateToExif(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Returns bmp turned clockwise by the EXIF orientation of the file at imagePath, or bmp itself
+     * when it is null or the tag asks for no rotation.
+     */
+    private static Bitmap rotateToExif(Bitmap bmp, String imagePath) {
+        if (bmp == null) return null;
+        int orientation = getImageOrientation(imagePath);
+        if (orientation == 0) return bmp;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     public void PictureDialogShow() {
@@ -279,11 +317,12 @@
 
                     BitmapFactory.Options options = getBitmapSize(setfile);
 
-                    Bitmap bmp = BitmapFactory.decodeFile(tempPicturePath);
+                    Bitmap bmp = decodeUpright(tempPicturePath, options);
 
                     // Only the shorter side is compared with 240: a 4000x3000 image has height
-                    // 3000 > 240 and is shrunk with isHorizantal true, while a 200x300 image keeps
-                    // width 200 and fpath stays the original path.
+                    // 3000 > 240 and is shrunk, while a 200x300 image keeps width 200 and fpath
+                    // stays the original path. createThumbnail takes the shape from the upright
+                    // bitmap, so a 4000x3000 photo tagged with a 90 degree turn becomes 240x320.
                     if (options.outWidth > options.outHeight) {
 
                         if (options.outHeight > 240) {
@@ -333,7 +372,7 @@
                 setImage.setAlbumImageDrawble(tempPicturePath, iv_pic);
                 BitmapFactory.Options options = getBitmapSize(file);
 
-                Bitmap bmp = BitmapFactory.decodeFile(tempPicturePath);
+                Bitmap bmp = decodeUpright(tempPicturePath, options);
 
                 // Same 240-pixel rule on the shorter side as for camera pictures.
                 if (options.outWidth > options.outHeight) {
@@ -434,23 +473,13 @@
                     BitmapFactory.Options option = new BitmapFactory.Options();
                     option.inSampleSize = minScaleFactor;
                     bitmap = BitmapFactory.decodeFile(path, option);
-
-                    Matrix matrix = new Matrix();
-                    int orientation = getImageOrientation(path);
-                    // The EXIF rotation in degrees is applied through a matrix so the picture
-                    // shows upright.
-                    matrix.postRotate(orientation);
-
-                    if (bitmap != null) rBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } else {
                     bitmap = BitmapFactory.decodeFile(path);
-
-                    Matrix matrix = new Matrix();
-                    int orientation = getImageOrientation(path);
-                    matrix.postRotate(orientation);
-
-                    if (bitmap != null) rBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
+
+                // The EXIF rotation is applied the same way as for picked pictures so the image
+                // shows upright.
+                if (bitmap != null) rBmp = rotateToExif(bitmap, path);
 
                 // The view is updated only when decoding produced a bitmap.
                 if (bitmap != null) {
